The add-media dialog always offers both taking a photo and taking a video. A screen that accepts only one of the two still has to show the other, so people can pick something the screen has no use for. Let the code that opens the dialog choose which of the two options appear, and keep that choice when the system recreates the dialog. Asking for neither should be refused with an IllegalArgumentException, since an empty dialog helps nobody. Opening the dialog the way it is done today must still show both options.

Today onViewCreated does the same thing for every host: it puts a ClickHandler on addMediaTakeAPhoto and a DispatchClickListener on addMediaTakeAVideo, and nothing there consults any setting. The constructor takes no parameters either, so a host has no way to say that it only wants photos. A profile picture screen, for example, would have to show the video row and then ignore or reject what comes of it.

The need is for a per-instance choice that the host makes when it creates the dialog. The obvious shortcut is a constructor parameter or a plain field, but this is a fragment, and the framework rebuilds fragments through the no-argument constructor after a configuration change or process death. A field set by the host would be lost there, and a photo-only dialog would come back after a rotation with the video row showing. Fragment arguments are saved and restored by the framework, so that is where the choice belongs.

I add a static newInstance taking two booleans, showPhoto and showVideo, which writes both into a Bundle under private keys and sets it as the arguments. Two booleans follow the two rows directly. A single photo-only flag would be smaller, but it would leave a video-only screen with the same problem. The public constructor stays as it is, because RoomDialogFactory returns new AddMediaDialog() and must go on getting a dialog with both rows.

That compatibility rests on how the arguments are read. A small helper treats a missing Bundle as "show", and a missing key as "show" too, through the true default of getBoolean. With new AddMediaDialog() there are no arguments, so both checks answer true and no visibility is touched. I only ever set GONE on a row that was left out and never force VISIBLE, so whatever visibility the layout gives the rows stays in force in the default case.

Taking newInstance(true, false) as an example, the arguments hold true for the photo key and false for the video key. onViewCreated attaches both listeners as before, leaves the photo row alone and sets the video row to GONE, so it takes no space and receives no touches. By contrast, the present code has only the plain constructor, and the same host gets both rows. With newInstance(true, true) the result on screen equals that of the plain constructor.

newInstance(false, false) is the one combination with no sensible meaning: it would open a transparent window with nothing to tap. I reject it with an IllegalArgumentException before the dialog is built, so the mistake surfaces at the call that made it instead of as a blank overlay later. Quietly falling back to both rows would hide the error and show options the host explicitly turned off.

I keep attaching both listeners even when a row is hidden. It costs nothing, it leaves the existing wiring alone, and a GONE view gets no taps anyway. The hiding goes in onViewCreated because that is where the rows are already configured through getBinding(). One thing still to check is the layout itself: if it draws a separator between the rows, that separator would stay on its own when one row is hidden. The comment at the top also needs a few words, since it describes onViewCreated as only attaching the click handlers.

A test should pin down four cases: the plain constructor leaves both rows visible, newInstance(true, false) hides only the video row, newInstance(false, true) hides only the photo row, and newInstance(false, false) throws. A further one should recreate the host while a photo-only dialog is open and confirm that the video row is still GONE, because surviving recreation is the reason for using arguments at all. The existing test that clicks addMediaTakeAPhoto through getBinding() should be unaffected, as that listener is attached exactly as before.

@@ -4,7 +4,9 @@
  * yields requireParentFragment() and a lazy wraps it. The store, creation-extras and factory
  * providers all read that same lazy, so the dialog uses the parent's view model store.
  * onCreateView inflates the layout, stores the binding and makes the window background
- * transparent. onViewCreated then reads that binding to attach the two click handlers.
+ * transparent. onViewCreated then reads that binding to attach the two click handlers and to hide
+ * any option the host left out. Both options show unless newInstance was told otherwise. That
+ * choice lives in the fragment arguments, so it is kept when the dialog is recreated.
  */
 package app.mediapicker;
 
@@ -42,6 +44,10 @@
 import java.util.Objects;
 
 public final class AddMediaDialog extends HiltFragmentBase {
+    // Argument keys for the two options. An absent key means the option is shown.
+    private static final String ARG_SHOW_PHOTO = "show_photo";
+    private static final String ARG_SHOW_VIDEO = "show_video";
+
     /**
      * One-element array holding the property reference for binding. It is passed as the key to
      * every get and set on the auto-cleared value.
@@ -79,6 +85,23 @@
         Reflection.property1(property);
         properties[0] = property;
         delegatedProperties = properties;
+    }
+
+    /**
+     * Creates a dialog that offers only the chosen options. At least one of them must be shown.
+     * The plain constructor remains the way to get a dialog with both.
+     */
+    public static AddMediaDialog newInstance(boolean showPhoto, boolean showVideo) {
+        if (!showPhoto && !showVideo) {
+            throw new IllegalArgumentException("At least one of photo and video must be shown");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PHOTO, showPhoto);
+        arguments.putBoolean(ARG_SHOW_VIDEO, showVideo);
+
+        AddMediaDialog dialog = new AddMediaDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     public AddMediaDialog(){
@@ -142,6 +165,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         getBinding().addMediaTakeAPhoto.setOnClickListener(new ClickHandler(this, 10));
         getBinding().addMediaTakeAVideo.setOnClickListener(new DispatchClickListener(this, 13));
+
+        // Only hides. An option that is shown keeps the visibility the layout gives it.
+        if (!isOptionShown(ARG_SHOW_PHOTO)) {
+            getBinding().addMediaTakeAPhoto.setVisibility(View.GONE);
+        }
+        if (!isOptionShown(ARG_SHOW_VIDEO)) {
+            getBinding().addMediaTakeAVideo.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOptionShown(String key) {
+        // A dialog made with the plain constructor has no arguments and shows both options.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
     }
 
     public final DialogCaptureImageBinding getBinding() {
